When a folder is selected before the conversation list has been given its mail operation, the refresh for that folder is silently lost. The folder then counts as already seen, so it is not refreshed later either and can keep showing old mail. Keep that refresh waiting and submit it as soon as setMailOperation supplies an operation, even though that call then submits work itself. Drop it if another folder is selected or the folder is already syncing. If the list is unwatched first, the folder should count as new next time. Inbox and no-refresh folders stay excluded.

The refresh on selection depends on the order in which two independent things happen. onFolderChanged compares the incoming folder with mFolder, and if it differs and is neither inbox nor a no-refresh folder it builds a RefreshAction. That action goes to mMailOperation only if the field is already set. If it is null, the action is simply discarded, and the comment above the check says as much: any folder is skipped while no MailOperation is set.

What makes this more than a short delay is the next step. Right after the check, mFolder takes the new folder regardless of whether anything was submitted. From then on every update for an equal folder fails the comparison, so the refresh is never tried again. setMailOperation only stores its argument, so an operation that arrives a moment late does nothing for the folder already selected.

Take a folder A that is neither inbox nor no-refresh and is not syncing, with mFolder null and mMailOperation null. Today the first update builds an action, finds no operation, throws the action away and sets mFolder to A. A call to setMailOperation(op) then stores op, and a second update for A finds mFolder equal and does nothing. The number of submitted refreshes is 0, and it stays 0 until some other folder is selected.

With the new behaviour the same first update puts A into mPendingRefreshFolder and still sets mFolder to A. setMailOperation(op) stores op, sees the waiting folder, clears it and submits one RefreshAction for A. A second update for A finds nothing waiting and submits nothing, so the count is exactly 1. If op is set before A arrives, the first update submits directly, as it does now, and nothing is ever held.

I considered leaving mFolder unset whenever no operation is available, so that the next folder update would retry. That is smaller, but it relies on another update happening to arrive after the operation does. For a quiet folder there may be none, and the refresh would still be missing. The arrival of the operation is the event that matters, so setMailOperation is the right place to release the refresh.

I also considered holding the RefreshAction itself instead of the folder. The folder is the better thing to keep, because several updates for the same selection can arrive while the operation is missing, and each may carry a newer instance. By holding the folder I can replace it with the latest one and build the action at the moment it is handed over. It also lets me look at the state of the folder again on each update.

One slot is enough. The refresh belongs to the current selection, so a queue would only pile up refreshes for folders the user has already left. When a different folder arrives I clear the slot first, before deciding anything about the new one. If A is waiting and the inbox is selected, the slot ends up empty, and a later operation submits nothing for A. If A is waiting and an ordinary folder B is selected, B takes the slot and only B is refreshed.

Syncing needs a decision of its own. If an update shows the waiting folder as syncing, a second refresh for it would be redundant, so holdRefresh empties the slot. The same rule applies when the folder is already syncing on first selection and no operation is set. I leave the direct path alone: with an operation present, a newly selected folder is submitted without looking at its sync state, exactly as today. Changing that would alter results for callers who already set the operation in time.

The inbox and no-refresh test now serves two situations, so it moves into isRefreshedOnSelection. The condition is the same pair of calls. On the first selection it decides whether to refresh at all, and in holdRefresh it is applied again to later instances, so a folder that has become a no-refresh folder while waiting loses its place. A null folder still returns early and leaves both mFolder and the waiting folder as they are.

unwatch is the case that is easy to get wrong. It already drops the operation after super.unwatch(), and a refresh should not outlive that, since the next operation might be set before the current folder is known. But if I only cleared the slot, mFolder would still remember A and the old fault would come back through this route: A, never refreshed, would count as seen. So when something is still waiting, unwatch forgets mFolder as well. When nothing is waiting, mFolder stays as it is now.

ConversationListFragment calls both watch(binding) and unwatch() on its watcher, so going through that cycle more than once is probably normal. A renewed watch most likely delivers the current folder again, and with mFolder cleared it is treated as a fresh selection and is either submitted or held. Where and when the operation is actually set has to be checked in the program, but the new behaviour does not need a particular order.

The visible change for callers is that setMailOperation can now submit an action before it returns. It does so only when the operation is not null and a refresh is waiting; passing null just stores null and leaves the slot untouched. I clear the slot before calling submitAction, because submitting may itself cause a folder update, and that update must not find the same refresh still waiting. The signature stays the same, so existing calls compile as they are.

The comments have to follow. The class comment says setMailOperation must be called before folder changes arrive for refreshes to be submitted, which stops being true, and it should state when a waiting refresh is dropped. The comment over the comparison has the same problem with its remark about a missing operation. The one about mFolder being updated after the check still holds, but it gains the fact that unwatch may clear the field.

Tests should pin down the order first: folder then operation gives one refresh, operation then folder gives one refresh, and setting a second operation afterwards gives none. Next come the drops: A then B before the operation refreshes only B, A then inbox refreshes nothing, and A followed by a syncing update of A refreshes nothing. Finally, A without an operation, then unwatch, then an operation and A again should give exactly one refresh, while the same sequence with A already refreshed before unwatch should give no second one.

@@ -3,8 +3,9 @@
  * ApplicationViewModel. watch stores the binding and observes the folder for the view lifecycle.
  * Each change may submit a refresh for a newly selected folder, then finishes the header refresh
  * and repaints the load-more footer once syncing stops, and raises or cancels a toast bar based on
- * the folder's last sync result. setMailOperation must be called before folder changes arrive for
- * refreshes to be submitted, and unwatch drops the operation after the base release.
+ * the folder's last sync result. A refresh that finds no MailOperation is held and submitted by
+ * setMailOperation once one is supplied; it is dropped if another folder is selected or the folder
+ * is seen syncing first. unwatch drops the operation and any held refresh after the base release.
  */
 package com.norvavio.multiwindow.main.ui.watcher;
 
@@ -29,6 +30,8 @@
     ConversationListBinding mBinding;
     private Folder mFolder;
     private MailOperation mMailOperation;
+    // Selected folder whose refresh waits for a MailOperation; null when nothing is held.
+    private Folder mPendingRefreshFolder;
     private final ApplicationViewModel appModel;
 
     public SyncStatusWatcher(LifecycleStoreOwner owner) {
@@ -47,17 +50,23 @@
             return;
         }
         // Only a folder that differs from the last one seen triggers a refresh; inbox and
-        // no-refresh folders are skipped, as is any folder while no MailOperation is set.
+        // no-refresh folders are skipped. While no MailOperation is set the refresh is held.
         if (mFolder == null || !mFolder.equals(folder)) {
-            if (!folder.isInbox() && !folder.isNoRefreshFolder()) {
-                RefreshAction action = new RefreshAction(folder, false);
+            // Whatever is still held belongs to the previous selection.
+            mPendingRefreshFolder = null;
+            if (isRefreshedOnSelection(folder)) {
                 if (mMailOperation != null) {
-                    mMailOperation.submitAction(action);
+                    submitRefresh(folder);
+                } else {
+                    holdRefresh(folder);
                 }
             }
+        } else if (mPendingRefreshFolder != null) {
+            // Same selection, newer state: keep the latest instance or drop the held refresh.
+            holdRefresh(folder);
         }
         // mFolder is updated only after the check above, so that check compares against the
-        // previous folder.
+        // previous folder. unwatch clears it again if the refresh is still held by then.
         if (mFolder == null || !mFolder.equals(folder)) {
             mFolder = folder;
         }
@@ -85,6 +94,29 @@
                     ToastDataSource.cancelToast(account.accountKey(), 64, 48);
                 }
             }
+        }
+    }
+
+    private boolean isRefreshedOnSelection(Folder folder) {
+        return !folder.isInbox() && !folder.isNoRefreshFolder();
+    }
+
+    /**
+     * Assumes mMailOperation is non-null, which both callers check first.
+     */
+    private void submitRefresh(Folder folder) {
+        mMailOperation.submitAction(new RefreshAction(folder, false));
+    }
+
+    /**
+     * Holds the refresh of the selected folder until setMailOperation supplies an operation. A
+     * folder that is already syncing, or is not refreshed on selection, leaves nothing held.
+     */
+    private void holdRefresh(Folder folder) {
+        if (isRefreshedOnSelection(folder) && !folder.isSyncInProgress()) {
+            mPendingRefreshFolder = folder;
+        } else {
+            mPendingRefreshFolder = null;
         }
     }
 
@@ -126,14 +158,31 @@
         }
     }
 
+    /**
+     * Stores the operation used for refreshes. If a refresh is held for the selected folder, a
+     * non-null operation receives it before this method returns.
+     */
     public void setMailOperation(MailOperation mailOperation) {
         mMailOperation = mailOperation;
+        if (mMailOperation == null || mPendingRefreshFolder == null) {
+            return;
+        }
+        // Cleared before submitting, so a folder change caused by the submission finds nothing
+        // held.
+        Folder folder = mPendingRefreshFolder;
+        mPendingRefreshFolder = null;
+        submitRefresh(folder);
     }
 
     @Override
     public void unwatch() {
         super.unwatch();
         mMailOperation = null;
+        if (mPendingRefreshFolder != null) {
+            // This folder was never refreshed, so it must count as newly selected next time.
+            mPendingRefreshFolder = null;
+            mFolder = null;
+        }
     }
 
 }
